Restricting an aggregate provider to part of the fact data means building a `Map<LevelIdentifier, Object>` by hand and passing it to `filteredOn`. The rest of this builder is fluent, so this one step breaks the chain. The map also loses data silently: giving the same level twice keeps only the last value, and the caller is never told.

Callers should be able to list level filters fluently, level by level, and return to the same building step when the list ends. Naming a level twice in one list should be rejected instead of quietly overwritten. The existing map form must keep working unchanged.

Today `IBuildableAggregateProviderDescriptionBuilder` offers one way to say which fact data an aggregate provider covers: `filteredOn(Map<LevelIdentifier, Object>)`. Its javadoc says several levels can be restricted at once and the result is a subset of their combination. The method returns the buildable step, so the caller can go on to partitioning, a partial provider or cube building afterwards.

Every other part of this interface is a fluent chain. The partial restrictions have `includingOnlyLevel(...).and(...).end()` through `LevelListBuilder`. The plugin types have shortcuts such as `bitmap()` and `leaf()`. Filtering is the one step where the caller has to leave the chain, create a mutable map, fill it and pass it in.

That is clumsy, and it also hides a real trap. A map keeps one value per key. If a caller writes `m.put(currencyLevel, "EUR")` and later `m.put(currencyLevel, "USD")` while building a larger filter, `filteredOn` receives a single entry for that level, mapped to "USD". The first restriction disappears without any signal. The builder cannot detect this, because the loss happens before it receives the map.

I want a fluent filter list that mirrors `LevelListBuilder`. It starts from the buildable step, accepts one level and its value per `and` call, and returns to the buildable step on `end()`. The starting point is a default overload, `filteredOn(LevelIdentifier, Object)`. It returns a new `FilterListBuilder<IBuildableAggregateProviderDescriptionBuilder<ParentBuilderT>>` that already holds the first pair.

Making it a default method matters. Implementations of this interface exist elsewhere, for example the parent-reference aggregate provider builder. Adding an abstract method would force every implementer to change. The default method can instead route everything through the existing abstract `filteredOn(Map)`, so implementers need no changes. The overload differs in arity from the map version, so existing calls like `filteredOn(map)` resolve exactly as before.

I considered filling the map inside the default method with an anonymous class. A small named class, `LevelFilterList`, reads better and can be tested on its own. Members of an interface are implicitly public and static, so it cannot be hidden. I make it final and keep its state private.

The class takes a `Function<Map<LevelIdentifier, Object>, ParentT>` that receives the collected filters. In the default method that function is simply `this::filteredOn`. The method reference is unambiguous: `Function` has one parameter, and only the map overload takes one argument. The explicit type argument on the constructor avoids any inference trouble with the overloaded reference.

`LevelFilterList` collects pairs in a `LinkedHashMap`, so the map handed to `filteredOn` keeps the order the caller wrote. Whatever consumes the filters later sees a stable, predictable order.

`and` rejects a level that the list already holds, throwing an `IllegalArgumentException` that names the level and the value it is already filtered on. This is exactly the case the plain map swallows. Failing fast at configuration time is much cheaper than finding out later that a provider covers more or less data than intended.

I reject every duplicate, even one with an equal value. Repeating a filter is almost certainly a slip, and a single rule is easier to document than one that depends on the value. The check uses `containsKey`, so it probably relies on value-based equality of `LevelIdentifier`. That is presumably already true, because it is used as a map key today.

I do not add a hierarchy-wide filter form as the restriction builders do with `ALL_LEVELS`. A filter value belongs to one specific level, and a null level name has no clear meaning for a value filter.

For callers who already hold a map, `FilterListBuilder` gets a default `andAll(Map)`. It feeds each entry through `and` in the map's iteration order, so duplicates against pairs already in the list are caught the same way. Mixing a prepared map with a few extra levels then stays inside the chain.

`end()` passes `filteredOn` a read-only snapshot built from a fresh `LinkedHashMap`. Later calls to `and` on the same list therefore cannot change filters that were already applied, and the receiver cannot change the list through the map it was given. Calling `end()` twice calls `filteredOn` twice with the snapshot current at each call. I leave that alone; it is the plain consequence of the list being a value collector.

An example of the new path: `filteredOn(currency, "EUR").and(year, 2024).end()` makes exactly one call to `filteredOn(Map)`, with the entries currency→EUR then year→2024, and returns what that call returns. An example of the failure path: `filteredOn(currency, "EUR").and(currency, "USD")` throws at the second `and`, and the message names the level and says it is already filtered on EUR. The map form with the same two puts still silently keeps only USD; that behaviour is unchanged, because the map overload stays as it is.

Beyond the new types and the overload, I add `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.function.Function` to the imports. I add a sentence to the interface javadoc saying that filters come either as a map or as a fluent list that refuses repeated levels. I add an `@see` from the map overload to the new one.

Tests should pin down four things. First, `end()` returns the result of `filteredOn(Map)` and calls it once, with entries in insertion order. Second, a repeated level throws `IllegalArgumentException` whether or not the value differs. Third, `andAll` preserves map order and also detects repeats against earlier pairs. Fourth, the map given to `filteredOn` is unmodifiable and does not change when the list grows after `end()`.

@@ -6,7 +6,10 @@
 import com.ixdaro.copper.LevelIdentifier;
 import com.selsaren.store.part.ICanPartition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This is the step a provider chain returns to. From here it can be partitioned, get a partial
@@ -14,6 +17,9 @@
  * restrictions have each been set at most once, since each restriction type drops itself from the
  * next type. ADAPTIVE_JIT_PLUGIN_TYPE holds the same key as JIT_PLUGIN_TYPE, so both select one
  * plugin.
+ * <p>
+ * Level filters on fact data are given either as a ready-made map or as a fluent list of levels and values that
+ * ends back on this step; the fluent list refuses a level that it already filters.
  */
 @SuppressWarnings({"SameReturnValue", "checkstyle:JavadocVariable"})
 public interface IBuildableAggregateProviderDescriptionBuilder<ParentBuilderT> extends
@@ -65,9 +71,29 @@
 	 *
 	 * @param levelValues levels with associated values used as filters
 	 * @return this builder object
+	 * @see #filteredOn(LevelIdentifier, Object)
 	 */
 	IBuildableAggregateProviderDescriptionBuilder<ParentBuilderT> filteredOn(
 			Map<LevelIdentifier, Object> levelValues);
+
+	/**
+	 * Starts a list of level filters defining the fact data on which this {@link IAggregateProviderPlugin} will be
+	 * available. More levels are added with {@link FilterListBuilder#and(LevelIdentifier, Object)}, and
+	 * {@link FilterListBuilder#end()} applies the whole list through a single call to {@link #filteredOn(Map)},
+	 * keeping the order in which the levels were given.
+	 *
+	 * @param level the first filtered level
+	 * @param value the value retained on that level
+	 * @return a list of level filters, returning to this step once ended
+	 */
+	default FilterListBuilder<IBuildableAggregateProviderDescriptionBuilder<ParentBuilderT>> filteredOn(
+			LevelIdentifier level,
+			Object value) {
+		// All filters end up in the map-based filteredOn, so implementations keep a single entry
+		// point and the map it receives holds the levels in the order they were listed.
+		return new LevelFilterList<IBuildableAggregateProviderDescriptionBuilder<ParentBuilderT>>(this::filteredOn)
+				.and(level, value);
+	}
 
 	/**
 	 * Specializes the configured {@link IAggregateProviderPlugin}.
@@ -343,6 +369,47 @@
 	}
 
 	/**
+	 * Defines lists of level filters, each level being associated with the single value it retains.
+	 *
+	 * @param <ParentT> parent builder type, returned at the end of the list
+	 *
+	 */
+	interface FilterListBuilder<ParentT> {
+
+		/**
+		 * Adds another filtered level to the current list.
+		 *
+		 * @param level the filtered level
+		 * @param value the value retained on that level
+		 * @return this list
+		 * @throws IllegalArgumentException if the level is already filtered in this list
+		 */
+		FilterListBuilder<ParentT> and(LevelIdentifier level, Object value);
+
+		/**
+		 * Adds every level filter of the given map to the current list, in the map iteration order.
+		 *
+		 * @param levelValues levels with associated values used as filters
+		 * @return this list
+		 * @throws IllegalArgumentException if one of the levels is already filtered in this list
+		 */
+		default FilterListBuilder<ParentT> andAll(Map<LevelIdentifier, Object> levelValues) {
+			// Each entry goes through and, so a level repeated against earlier filters is refused
+			// the same way as a level added one at a time.
+			FilterListBuilder<ParentT> list = this;
+			for (Map.Entry<LevelIdentifier, Object> entry : levelValues.entrySet()) {
+				list = list.and(entry.getKey(), entry.getValue());
+			}
+			return list;
+		}
+
+		/**
+		 * Terminates the current filter list and returns a building step.
+		 */
+		ParentT end();
+	}
+
+	/**
 	 * Defines lists of hierarchy levels.
 	 *
 	 * @param <ParentT> parent builder type, returned at the end of the list
@@ -370,5 +437,52 @@
 		ParentT end();
 	}
 
+	/**
+	 * Default {@link FilterListBuilder}, collecting level filters in insertion order and handing them over at once
+	 * when the list ends.
+	 *
+	 * @param <ParentT> parent builder type, returned at the end of the list
+	 */
+	final class LevelFilterList<ParentT> implements FilterListBuilder<ParentT> {
+
+		/**
+		 * Filters collected so far, in the order they were added.
+		 */
+		private final Map<LevelIdentifier, Object> levelValues = new LinkedHashMap<>();
+
+		/**
+		 * Receives the collected filters and returns the next building step.
+		 */
+		private final Function<Map<LevelIdentifier, Object>, ParentT> onEnd;
+
+		/**
+		 * Creates an empty filter list.
+		 *
+		 * @param onEnd receives the collected filters when the list ends and returns the next building step
+		 */
+		public LevelFilterList(Function<Map<LevelIdentifier, Object>, ParentT> onEnd) {
+			this.onEnd = onEnd;
+		}
+
+		@Override
+		public FilterListBuilder<ParentT> and(LevelIdentifier level, Object value) {
+			// A map holds one value per level: a second filter on the same level would silently
+			// replace the first one, so it is refused instead.
+			if (levelValues.containsKey(level)) {
+				throw new IllegalArgumentException("Level " + level + " is already filtered on "
+						+ levelValues.get(level) + ".");
+			}
+			levelValues.put(level, value);
+			return this;
+		}
+
+		@Override
+		public ParentT end() {
+			// The receiver gets a read-only snapshot, so later additions to this list cannot change
+			// filters that have already been applied.
+			return onEnd.apply(Collections.unmodifiableMap(new LinkedHashMap<>(levelValues)));
+		}
+	}
+
 
 }
